The culture awards page asks for its awards only once, when the fragment is created. If that request fails, the list stays blank however often the user comes back to the page, and a list that did load is never brought up to date while the fragment lives. Returning to the page should load the awards again when the last load brought nothing, or when the list is more than a few minutes old. Quick returns to a recent list must not cause extra requests, and neither must a load that is still running.

The only load sits in `onCreate`, and its comment says why: the request should run once per fragment instance and not each time the view is rebuilt. That is a sound reason to keep it out of `onViewCreated`, but it also makes the first attempt the only one. Nothing on the way back to the page looks at whether the request succeeded, so a fragment that started without a connection keeps an empty adapter until it is thrown away and created anew.

The same rule hurts a successful load in a milder way. The appreciation tabs build this fragment once with a plain constructor call and put it in their list, so one instance probably lives as long as the tabs do. Someone who leaves the app in the background for an hour and comes back still picks from the awards fetched an hour earlier, although which awards a user may give can presumably change on the server.

The natural moment to correct both is `onResume`. It runs when the user returns from the detail screen or from another app, and, depending on how the pager is set up, probably also when the tab is selected again. Moving the request to `onViewCreated` would be simpler, but it would load on every view rebuild, which is exactly what the existing comment guards against, and it would miss a return from the background, where the view survives. A timer would send requests while nobody is looking at the page. So `onCreate` keeps the first load, and `onResume` asks whether another one is due.

To decide that, I need to know whether the last load brought anything. Checking that `awards` holds null would catch a failed first load but not a failed refresh, because the earlier list would still be there. Instead I remember what the view model held just before each request and compare by identity afterwards. If the very same reference is still there, nothing new has arrived. This makes no assumption about the element type. Should the view model ever post the same instance again, the cost is an extra request on a later return, not a wrong list.

Age is measured from the start of the request with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock. A load that brought nothing may be repeated after three seconds, and one that delivered counts as old after five minutes. The short gap matters because the first `onResume` follows `onCreate` almost at once. The view model may not have raised its loading flag by then, and without the gap the page could send its first request twice. It also stops a failing load from being repeated in a tight circle if something makes the page resume quickly.

Take a first load started at 100000 ms that fails, with the user returning at 160000 ms. Today nothing happens and the list stays blank. With the new check, `awards` still holds the null remembered before the request, the age is 60000 ms, which is at least 3000, and the load runs again. If that first load had delivered, the value would differ from the remembered null, so the limit would be 300000 ms: a return at 160000 ms sends nothing, while a return at 500000 ms, with an age of 400000, refreshes the list.

A load still under way has to be left alone however long it takes, so a true `loading` value rules out another request before any age is considered. The price of the short gap is that someone who leaves and returns within three seconds of a failed start still sees a blank page and has to come back once more. I accept that in exchange for never doubling the opening request.

A repeated load goes through the same view model call, so it reports itself as the first one does: the progress indicator appears, and if it fails again the message dialog appears again. The token is read afresh for each request, with the empty string still standing in for a missing one. A second delivery to the same adapter should be harmless, since a rebuilt view probably already receives the held awards again, but it is worth checking that the observer replaces the items and does not append them.

A test should pin down that creating and resuming the fragment sends exactly one request, that a return after a failed load sends a second, and that a return one minute after a successful load sends none while one after five minutes does. It should also cover a refresh that fails over an existing list, which has to be retried under the short limit, and a resume during a running load, which must send nothing.

@@ -1,12 +1,14 @@
 /*
  * Loads the culture awards the user may give as soon as the fragment is created and shows them in
- * a vertical list. The view model's loading and message state appear as a progress indicator and a
+ * a vertical list. Coming back to the page loads them again if the last load brought nothing or is
+ * too old. The view model's loading and message state appear as a progress indicator and a
  * dialog. Tapping an award navigates to the detail screen with that award and the user held by the
  * parent tabs' view model.
  */
 package com.elratia.ikonapp.ui.apprication.cultureawards
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,13 +43,19 @@
      * onAwardClick.
      */
     val assignableAwardsAdapter = AssignableAwardsAdapter(this, arrayListOf(), this)
+    /** Start of the last load, in elapsedRealtime milliseconds. */
+    private var lastLoadStartedAt = 0L
+    /**
+     * What the view model held just before the last load. If it still holds the same object, that
+     * load has brought nothing.
+     */
+    private var awardsBeforeLoad: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Requested in onCreate rather than onViewCreated, so the load runs once per fragment
-        // instance and not each time the view is rebuilt; a missing token is sent as an empty
-        // string.
-        viewModel.getAssignableCultureAwards(prefUtil.getToken() ?: "")
+        // Requested in onCreate rather than onViewCreated, so rebuilding the view does not by itself
+        // start a load; onResume decides whether a later return to the page needs another one.
+        loadAwards()
     }
 
     override fun onCreateView(
@@ -72,6 +80,28 @@
         viewModel.message.observe(viewLifecycleOwner, Observer(ShowMessageDialogAction(this)))
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isLoadDue()) loadAwards()
+    }
+
+    /** Whether the awards should be requested again now that the user is back on the page. */
+    private fun isLoadDue(): Boolean {
+        // A running load delivers by itself, however long it takes.
+        if (viewModel.loading.value == true) return false
+        val broughtNothing = viewModel.awards.value === awardsBeforeLoad
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        return age >= (if (broughtNothing) RETRY_AFTER_MS else REFRESH_AFTER_MS)
+    }
+
+    /** Requests the awards; a missing token is sent as an empty string. */
+    private fun loadAwards() {
+        // Both are noted before the request, so that isLoadDue can judge its outcome.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        awardsBeforeLoad = viewModel.awards.value
+        viewModel.getAssignableCultureAwards(prefUtil.getToken() ?: "")
+    }
+
     override fun onAwardClick(awards: AssignableAwards) {
         val direction = ActionGlobalAppreciateListDetailFragment()
         direction.arguments["assignableAwards"] = awards
@@ -80,4 +110,14 @@
         direction.arguments["user"] = tabViewModel.user
         findNavController().navigate(direction)
     }
+
+    private companion object {
+        /**
+         * Shortest time between a load that brought nothing and the next one. It also keeps the
+         * first onResume, right after onCreate, from doubling the opening request.
+         */
+        const val RETRY_AFTER_MS = 3_000L
+        /** Age from which a list that did load is requested again. */
+        const val REFRESH_AFTER_MS = 5 * 60 * 1_000L
+    }
 }
